On the change-password screens the user types the old password, the new one and the confirmation, then has to close the keyboard or reach past it to tap the confirm button. Pressing the keyboard's done key on the confirmation field does nothing useful. It should submit the form when the button would be enabled. When a field is still empty, it should take the user to the first empty field instead of failing silently. This should work the same way for both change-password screens. Each screen's own validation and request code stay as they are.

The base class binds the three password fields and the confirm button. In setListeners it runs the initInputs hook, attaches a watcher to each field through watchInput, and calls refreshButtons. The button is enabled only when all three fields are non-empty. A click on it reaches onClickEvent, which calls the subclass's submit(). Nothing listens for the soft keyboard's action key. Whatever the confirmation field's action key does now, it never reaches submit(). On a phone the keyboard usually covers the lower part of the screen, so the only way to send the form is to dismiss the keyboard and then tap the button.

The natural place for this is the confirmation field. It is the last input, and the user's next step after it is always submission. I give it IME_ACTION_DONE explicitly so the key shows as "done", and attach an OnEditorActionListener to it. I set this after initInputs has run. ReviseWithdrawPasswordActivity overrides that hook, probably to change the input type. Setting the IME options afterwards keeps them independent of that choice, and it is also why I call the new wiring from setListeners after watchInput and refreshButtons rather than from the hook.

The listener has to decide whether the form is ready, and I do not want a second copy of that rule. refreshButtons already keeps resetPassWord_button's enabled state in step with the three fields. So the listener simply asks resetPassWord_button.isEnabled(). If the button is enabled, the listener calls submit(), exactly as a click would. The subclass still does its own matching and format checks, still sends with its submitCode, and onResponse still closes the page on success. If the button is disabled, the listener moves focus to the first empty field, in the order old password, new password, confirmation. It consumes the event either way, so the keyboard stays up for the user to keep typing.

I considered routing the action through onClickEvent with the button as the view, or calling performClick on the button. Calling submit() directly is clearer, and it does not pretend a click happened. The click path only reaches submit() when the button is enabled anyway, so both paths have the same precondition.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of IME_ACTION_DONE. To cover them I treat a KEYCODE_ENTER ACTION_DOWN event the same as done. Enter produces a down and an up event. Acting only on the down event keeps submit() from running twice for one press. The up event, and any other action ID, returns false, so the framework's default handling is untouched. The event argument can be null for a plain IME action, so the Enter check tests for null first.

Two examples show the difference. Take old "abc123", new "xyz789" and confirmation "xyz789", with the cursor in the confirmation field. The user presses done. Today the press has no listener here and the form is not sent. With the new listener the button is enabled, so submit() runs just as if the button had been tapped. Now take an empty old-password field with new and confirmation both "xyz789". Today pressing done again sends nothing and gives no hint why. With the change the button is still disabled, submit() is not called, and focus jumps to resetPassWord_oldPassword_input. An empty confirmation field would get the focus only if the other two were filled, because it comes last in the search order.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the button and supplies the listener interface. I write the listener as an anonymous class to match the rest of this Android code. The class header comment describes what the base wires up, so it gains a sentence about the done key. The clear icons, the watchers and the button's click behaviour are unchanged, and so are the response handling and the constructor parameters. Both subclasses get the behaviour with no code of their own.

A test should fill all three fields, fire onEditorAction with IME_ACTION_DONE on the confirmation field, and check that submit() was called once. A second test leaves the middle field empty and checks that submit() is not called and that the new-password field holds focus. A third sends an Enter key down followed by an up and checks that submit() runs exactly once.

@@ -4,11 +4,14 @@
  * also implements submit() to validate and send the request. This class wires the three inputs to
  * their delete icons through InputFormActivity.watchInput and enables the button only when all
  * three fields are non-empty. It treats the response whose code equals submitCode as the end of
- * the flow.
+ * the flow. The keyboard's done key on the confirmation field acts like the button when it is
+ * enabled, and otherwise moves focus to the first empty field.
  */
 package com.garnevel.houseloan.agent.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,12 +81,51 @@
         watchInput(resetPassWord_password_input, iv_del_password);
         watchInput(resetPassWord_ConfirmPassWord, iv_del_confirmpassword);
         refreshButtons();
+        // Set after initInputs() so a subclass's input type does not decide the keyboard action.
+        watchImeAction();
     }
 
     /**
      * 输入框的输入方式，默认按布局
      */
     void initInputs() {
+    }
+
+    /**
+     * 确认密码输入框的键盘"完成"键：三项都已填写时等同点击确认按钮，否则把焦点移到第一个空的输入框。
+     */
+    private void watchImeAction() {
+        resetPassWord_ConfirmPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetPassWord_ConfirmPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware or some soft keyboards send Enter instead of IME_ACTION_DONE; act on the press only.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (resetPassWord_button.isEnabled()) {
+                    submit();
+                } else {
+                    focusFirstEmpty();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按原密码、新密码、确认密码的顺序，把焦点移到第一个为空的输入框
+     */
+    private void focusFirstEmpty() {
+        EditText[] inputs = {resetPassWord_oldPassword_input, resetPassWord_password_input, resetPassWord_ConfirmPassWord};
+        for (EditText input : inputs) {
+            if (input.length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
